The work-loop tests only prove a single pass. The tree test checks the first six phase calls and the first two tick events. A loop that ran one cycle and stalled, or that reordered DAUs on the next pass, would still pass. The runner test only covers a runner stopped before its thread starts, and never notices a loop pass that slips through before exit. Nothing covers stopping a runner that is already looping. The tests should prove the order holds over repeated cycles. A runner stopped early must do no work, and one stopped mid-loop must exit and destroy its task exactly once.

The first test defines two DAUs on a uart connection, with the order=2 DAU defined first. It builds drivers from the global registry and starts the tree. It waits on a CountDownLatch of 2 for two DAU_TICK events. Then it polls TestDriver.CALLS until "end:" plus the second identifier appears. After stopping, it compares ticked.subList(0, 2) with first then second. It also compares the first six start/tick/end entries in CALLS with one ordered cycle. That is the whole check: one cycle.

The framework calls this a work loop, and the test is named for running each DAU cycle. So the property that matters is that the loop keeps cycling, and keeps honouring the order parameter on every pass, not only the first. With the present lines, a tree that ran one cycle and then stopped would pass. The latch would release after two ticks, the poll would see "end:" + second once, and limit(6) would find exactly the six expected calls. The same holds for a tree whose second pass ran the DAUs in definition order. The test cannot tell a loop from a single sweep.

I plan to extend it to two cycles, which is the smallest count that shows repetition. The latch becomes 4, since two DAUs over two cycles give four ticks. The tick assertion becomes ticked.subList(0, 4) against first, second, first, second. The poll waits until the second DAU's end phase has been recorded twice, because that call closes the second cycle. The phase comparison takes limit(12) and compares it against one cycle concatenated with itself. I build that expected list with Stream.concat over a single oneCycle list, so the order of one cycle is written down once. That needs an import of java.util.stream.Stream. This rests on each cycle running start, tick and end for every DAU, which the test's name and the header's phrase "each phase runs across all DAUs in turn" probably mean. I update the comment above the comparison and the header so they describe two cycles.

Polling needs care. The driver thread may still be appending to CALLS while the test thread reads it. The existing poll uses contains, which is an index scan. A stream over a plain list that is growing underneath can throw ConcurrentModificationException. So the check that a call was recorded twice uses indexOf and lastIndexOf, both index scans like contains. The call was recorded twice exactly when indexOf is non-negative and lastIndexOf differs from it. This lives in a small static helper, recordedTwice, and a comment gives the reason. The stream over CALLS stays after tree.stop(), where it was before.

Here is one example. Suppose the loop stalls after its first pass. Today CALLS holds start:A-1, start:A-2, tick:A-1, tick:A-2, end:A-1, end:A-2 (with the real identifiers), the latch of 2 opens, and the test passes. Under the new lines, the latch of 4 never reaches zero within 5 seconds, so the first assertTrue fails. Now suppose the second pass runs A-2 before A-1. The new latch opens and the poll ends. But ticked.subList(0, 4) reads first, second, second, first, and the twelve-call comparison fails at the seventh entry. The current test would pass both cases.

The second test builds a TaskRunner around an anonymous task. Its loop only sleeps 5 ms, and its onDestroy records "destroy". The runner is stopped, then run on a thread, and the test asserts that the thread ended within 2000 ms and that calls equals List.of("destroy"). The test name promises the runner does not loop, but nothing checks that. A runner that ran one pass before noticing the stop flag would still end promptly, and calls would still be just "destroy", because loop records nothing.

I want the task to record "loop" on each pass, and the same recording task is useful for a third case. So I move the anonymous task into a helper, recordingTask(calls, looping). Its setup stays empty, as it is today. Its loop adds "loop", counts down the given latch and sleeps 5 ms. Its onDestroy adds "destroy". The second test passes a latch of zero, whose countDown does nothing. Its final assertion stays List.of("destroy"), but now it also fails if any loop pass ran. For the runner above that slips in one pass, calls would be "loop", "destroy", and the check would catch it. I keep setup unrecorded on purpose. Whether a runner stopped before it starts still calls setup is not something these tests state, and recording it would change what the existing assertion demands.

The third test covers the case the file has no test for: a runner stopped while it loops. It starts the runner on a thread with a latch of 3 and waits up to 5 seconds for three loop passes. Three passes show the runner is really repeating, not just entering loop once. It stops the runner in a finally block so that a failed wait does not leave the thread running. Then it joins for 2000 ms and asserts the thread is no longer alive, that "destroy" appears exactly once, and that it is the last entry. The exactly-once check follows the existing test, where two stop calls and a run still give a single "destroy". The last-entry check means no loop pass may run on a task that has already been destroyed. That pins ordering between the stop path and the loop path, which is probably the intent of onDestroy.

I considered another approach: have the third test stop the runner from within loop itself. That would tie the test to stop being safe to call from the runner's own thread, which is a separate property and not the one I want to pin. Stopping from the test thread matches how the tree stops its workers, and it matches how the second test already calls stop.

Nothing here changes TestDriver, the registry or any production type. The calls go only to TaskRunner's constructor, stop and run through a Thread, to the CountDownLatch and list types already imported, and to Stream from the standard library. The registry guard and the clearing of CALLS at the top of the first test stay as they are, because the global registry and the static list still outlive a single test.

One consequence is timing. The first test now waits for a second cycle, so it runs somewhat longer. It is still bounded by the same five-second latch wait and the same 250 polls of 20 ms. The third test is bounded by its 5-second latch wait and a 2-second join. No check is loosened. The tick comparison now covers four events instead of two, and the phase comparison covers twelve calls instead of six.

@@ -1,9 +1,10 @@
 /*
  * Drives the framework's work loop through a real tree, and separately a single task runner. The
  * first test records driver calls in a static list and DAU tick events in a thread-safe list. It
- * then checks that each phase runs across all DAUs in turn, ordered by their order parameter. The
- * second test checks that a runner stopped before its thread starts exits without looping and
- * still destroys its task.
+ * then checks that each phase runs across all DAUs in turn, ordered by their order parameter, over
+ * two whole cycles. The second test checks that a runner stopped before its thread starts exits
+ * without running a single loop pass and still destroys its task. The third checks that a runner
+ * stopped while looping exits and destroys its task exactly once, after its last loop pass.
  */
 package com.torneria.dsxp;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,7 +50,8 @@
         tree.buildDrivers(registry);
 
         List<String> ticked = new CopyOnWriteArrayList<>();
-        CountDownLatch ticks = new CountDownLatch(2);
+        // Two DAUs over two cycles give four ticks.
+        CountDownLatch ticks = new CountDownLatch(4);
         events.registerHandler(DsxpEventIds.DAU_TICK, (node, event) -> {
             ticked.add(((DauTickEventData) event.getData()).getUri());
             ticks.countDown();
@@ -57,33 +60,82 @@
         try {
             assertTrue(ticks.await(5, TimeUnit.SECONDS));
             // Polls for up to 250 × 20 ms, five seconds, until the second DAU's end phase is
-            // recorded.
-            for (int i = 0; i < 250 && !TestDriver.CALLS.contains("end:" + second); i++) {
+            // recorded twice, which closes the second cycle.
+            for (int i = 0; i < 250 && !recordedTwice("end:" + second); i++) {
                 Thread.sleep(20);
             }
             assertTrue(((TestDriver.Conn) secondDau.getConnNode().getConnectionWorker()).isOpen());
         } finally {
             tree.stop();
         }
-        assertEquals(List.of(first, second), ticked.subList(0, 2));
-        // Only the first six phase calls are compared. Every DAU starts before any ticks, and
-        // every DAU ticks before any ends, each phase in order 1 then 2.
-        List<String> cycle = TestDriver.CALLS.stream()
-                .filter(c -> c.matches("(start|tick|end):.*")).limit(6).toList();
-        assertEquals(List.of("start:" + first, "start:" + second, "tick:" + first, "tick:" + second,
-                "end:" + first, "end:" + second), cycle);
+        assertEquals(List.of(first, second, first, second), ticked.subList(0, 4));
+        // Only the first twelve phase calls, two cycles, are compared. In each cycle every DAU
+        // starts before any ticks, and every DAU ticks before any ends, each phase in order 1
+        // then 2. The second cycle must repeat the first exactly.
+        List<String> oneCycle = List.of("start:" + first, "start:" + second, "tick:" + first,
+                "tick:" + second, "end:" + first, "end:" + second);
+        List<String> cycles = TestDriver.CALLS.stream()
+                .filter(c -> c.matches("(start|tick|end):.*")).limit(12).toList();
+        assertEquals(Stream.concat(oneCycle.stream(), oneCycle.stream()).toList(), cycles);
     }
 
     @Test
     void aRunnerStoppedBeforeItsThreadBeginsDoesNotLoop() throws Exception {
         List<String> calls = new CopyOnWriteArrayList<>();
-        SimpleDsxpDriverGroupWorker.TaskRunner runner = new SimpleDsxpDriverGroupWorker.TaskRunner(new DsxpConnectionTask() {
+        // The task records each loop pass, so a single pass before the stop is noticed fails the
+        // final check.
+        SimpleDsxpDriverGroupWorker.TaskRunner runner = new SimpleDsxpDriverGroupWorker.TaskRunner(
+                recordingTask(calls, new CountDownLatch(0)), null);
+        runner.stop();
+        Thread thread = new Thread(runner);
+        thread.start();
+        thread.join(2000);
+        // Liveness is read before the second stop, which only matters if the thread did loop: it
+        // then releases the thread so it does not outlive the test.
+        boolean ended = !thread.isAlive();
+        runner.stop();
+        assertTrue(ended);
+        assertEquals(List.of("destroy"), calls);
+    }
+
+    @Test
+    void aRunnerStoppedWhileLoopingExitsAndDestroysItsTaskOnce() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        CountDownLatch looping = new CountDownLatch(3);
+        SimpleDsxpDriverGroupWorker.TaskRunner runner = new SimpleDsxpDriverGroupWorker.TaskRunner(
+                recordingTask(calls, looping), null);
+        Thread thread = new Thread(runner);
+        thread.start();
+        try {
+            // Three passes show that the runner really repeats before it is told to stop.
+            assertTrue(looping.await(5, TimeUnit.SECONDS));
+        } finally {
+            runner.stop();
+        }
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        assertEquals(1, calls.stream().filter("destroy"::equals).count());
+        assertEquals("destroy", calls.get(calls.size() - 1));
+    }
+
+    // Index lookups rather than a stream, since the driver thread may still be appending.
+    private static boolean recordedTwice(String call) {
+        int firstIndex = TestDriver.CALLS.indexOf(call);
+        return firstIndex >= 0 && TestDriver.CALLS.lastIndexOf(call) != firstIndex;
+    }
+
+    // A task that records each loop pass and its destruction, and counts loop passes down on the
+    // given latch so a test can wait until the runner is really looping.
+    private static DsxpConnectionTask recordingTask(List<String> calls, CountDownLatch looping) {
+        return new DsxpConnectionTask() {
             @Override
             public void setup() {
             }
 
             @Override
             public void loop() throws Exception {
+                calls.add("loop");
+                looping.countDown();
                 Thread.sleep(5);
             }
 
@@ -95,16 +147,6 @@
             @Override
             public void setListener(ConnectionTaskListener listener) {
             }
-        }, null);
-        runner.stop();
-        Thread thread = new Thread(runner);
-        thread.start();
-        thread.join(2000);
-        // Liveness is read before the second stop, which only matters if the thread did loop: it
-        // then releases the thread so it does not outlive the test.
-        boolean ended = !thread.isAlive();
-        runner.stop();
-        assertTrue(ended);
-        assertEquals(List.of("destroy"), calls);
+        };
     }
 }
